The read-only listings in the medication and materials controller can only be called with POST. Two of them, the core pauta listing and the medication/material listing, also require the hospital id as a bare JSON number in the body. Clients that want to link, bookmark or simply fetch these lists have to build a POST with an unusual body just to read data. These listings should also be reachable with a plain GET, with the hospital id carried in the URL path where one is needed. Every existing POST call must keep working exactly as it does now.

Every handler in this controller is declared with `method = RequestMethod.POST` and delegates straight to the service. Several of them do not change anything. The clase-prestación catalog handler, ObtenerSignosVitales, takes no arguments and returns `obtenerCatClasePrestacion()`. buscarPresOxigeno also takes no arguments and returns `listaPrestacionesOxigeno()`. The CorePauta listing and the MaterialesMedicamentos listing each take `@RequestBody Integer hospitalId`. Their doc comments spell out that the body must be a bare JSON number such as 12, not an object.

That is the awkward part. A bare number is a valid JSON document, but it surprises most clients. Many HTTP helpers wrap the payload in an object or send form data, and Spring then rejects the request with a 400 or a 415. A read of a hospital's list has no reason to be a POST. Because it is one, the lists cannot be opened in a browser, linked from elsewhere, or fetched by the simplest tooling.

I want to add GET access without touching the POST contract. For the two listings that take no body, the change is small. The mapping's `method` becomes `{ RequestMethod.POST, RequestMethod.GET }`, so the same path answers both verbs and calls the same service method. The handler reads nothing from the request, so the verb makes no difference to what it does. I add a sentence to each of their comments saying GET is served as well.

For the two hospital-scoped listings, I could let the existing handler accept GET too and make the body optional. Then GET would arrive with no body, and the handler would have to find the id elsewhere or pass null to the service. Today a missing body is turned away by Spring before the service runs. Passing null would quietly change that for POST callers. I do not know how `obtenerCorePauta` or `obtenerMedicamentosMateriales` treat null, and I do not want to find out that way. A second, separate handler per listing keeps the existing method untouched.

Each new handler maps `/CorePauta/listar/{hospitalId}` or `/MaterialesMedicamentos/listar/{hospitalId}` with `RequestMethod.GET` and binds the segment with `@PathVariable("hospitalId") Integer hospitalId`. It then calls exactly the same service method as its POST sibling. The path differs from the POST path by the extra segment, so the two mappings cannot collide. I name the value in the annotation explicitly rather than relying on parameter-name discovery, because that discovery depends on compiler flags. The methods get new names, obtenerCorePautaPorRuta and obtenerMedicamentosMaterialesPorRuta, so no existing method name changes.

For examples, take the core pauta listing. A POST to /CEX/MedicamentosMateriales/CorePauta/listar with body `12` calls `obtenerCorePauta(12)` today and still does afterwards. A GET to /CEX/MedicamentosMateriales/CorePauta/listar/12 matches no mapping today and gets a 404. Afterwards it calls `obtenerCorePauta(12)` and returns the same RespuestaGenerica as the POST. For the clase-prestación catalog, a GET to /catClasePrestacion/listar matches the path but not the method today, so Spring answers 405. Afterwards it returns `obtenerCatClasePrestacion()`, the same as the POST does.

For edge cases, a non-numeric segment such as /CorePauta/listar/abc fails conversion to Integer. Spring rejects it with a 400 before the service is reached, which matches how a non-numeric POST body is rejected. A number outside the Integer range is refused the same way. Negative or zero ids pass through to the service unchanged, just as they would in a POST body, because the controller never validated them. A GET to the bare /CorePauta/listar path without an id still gets a 405, since only POST is mapped there. I note in the new comment that a non-integer segment is rejected before the service is called.

Beyond the handlers, I need one new import, `org.springframework.web.bind.annotation.PathVariable`, from the same package as the annotations already in use. The file header currently says that every handler accepts POST and turns the JSON body into an argument. The two new GET-only handlers make that false, so I reword it. Every handler still returns the service's RespuestaGenerica. All of them except the GET-only variants accept POST and read the body if they have one. The no-body listings also answer GET. The comments on the existing POST listing handlers stay accurate, since their bodies are still bare numbers.

I leave the search, save, modify and delete handlers alone. They take DTO bodies and some of them change data, so exposing them over GET would be wrong. The catPrestaciones1 and nomProductoPrestacion listings take whole DTOs rather than a single id, and a clean GET form for them would mean inventing query-parameter mappings for fields I cannot see. Those stay POST-only.

A test should pin down several things. A POST with a bare number body to both listar endpoints still reaches the service with that number. A GET to each `/listar/{id}` path reaches the same service method with the parsed id. A GET with a non-numeric id returns 400 and never touches the service. A GET to /catClasePrestacion/listar and to /MaterialesMedicamentos/buscarPresOxigeno returns what the POST returns. The mutating endpoints such as /MaterialesMedicamentos/guardar should still answer GET with 405.

@@ -1,7 +1,9 @@
 /*
  * Exposes medication and material catalog operations over HTTP. Every handler under
- * /CEX/MedicamentosMateriales accepts POST, turns the JSON body (if it has one) into an argument,
- * and returns the RespuestaGenerica built by the single MedicamentosMaterialesService it holds. No
+ * /CEX/MedicamentosMateriales returns the RespuestaGenerica built by the single
+ * MedicamentosMaterialesService it holds. All of them accept POST and turn the JSON body (if it
+ * has one) into an argument, except the GET-only variants of the two hospital listings, which
+ * read the hospital id from the path. The listings that take no body answer GET as well. No
  * handler adds logic, logging or error handling of its own, so validation, persistence and failure
  * behaviour all belong to the service. The handlers cover catalog lookups, saving, modifying and
  * deleting records, and several searches that share one DTO type but call different service
@@ -17,6 +19,7 @@
 import com.talvemex.his.mdb.dto.RespuestaGenerica;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,10 +45,11 @@
 
     /**
      * Takes no request body, so anything the client posts is not read. The response is the
-     * clase-prestación catalog from obtenerCatClasePrestacion.
+     * clase-prestación catalog from obtenerCatClasePrestacion. Because nothing is read from the
+     * request, the same listing is also served for GET.
      */
     @ResponseBody
-    @RequestMapping(value = "/catClasePrestacion/listar", method = RequestMethod.POST, produces = "application/json")
+    @RequestMapping(value = "/catClasePrestacion/listar", method = { RequestMethod.POST, RequestMethod.GET }, produces = "application/json")
     public RespuestaGenerica ObtenerSignosVitales() {
         return medicamentosMaterialesService.obtenerCatClasePrestacion();
     }
@@ -75,6 +79,18 @@
     @ResponseBody
     @RequestMapping(value = "/CorePauta/listar", method = RequestMethod.POST, produces = "application/json")
     public RespuestaGenerica obtenerCorePauta(@RequestBody Integer hospitalId) {
+        return medicamentosMaterialesService.obtenerCorePauta(hospitalId);
+    }
+
+    /**
+     * GET counterpart of the CorePauta listing for clients that cannot send a bare JSON number as a
+     * body. The hospital id is the last path segment, for example /CorePauta/listar/12, and is
+     * passed to obtenerCorePauta exactly as the POST handler passes the body. A segment that is
+     * not a whole number is rejected by Spring before the service is called.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/CorePauta/listar/{hospitalId}", method = RequestMethod.GET, produces = "application/json")
+    public RespuestaGenerica obtenerCorePautaPorRuta(@PathVariable("hospitalId") Integer hospitalId) {
         return medicamentosMaterialesService.obtenerCorePauta(hospitalId);
     }
 
@@ -111,6 +127,18 @@
     }
 
     /**
+     * GET counterpart of the MaterialesMedicamentos listing. The hospital id is the last path
+     * segment, for example /MaterialesMedicamentos/listar/12, and is passed to
+     * obtenerMedicamentosMateriales exactly as the POST handler passes the body. A segment that is
+     * not a whole number is rejected by Spring before the service is called.
+     */
+    @ResponseBody
+    @RequestMapping(value = "/MaterialesMedicamentos/listar/{hospitalId}", method = RequestMethod.GET, produces = "application/json")
+    public RespuestaGenerica obtenerMedicamentosMaterialesPorRuta(@PathVariable("hospitalId") Integer hospitalId) {
+        return medicamentosMaterialesService.obtenerMedicamentosMateriales(hospitalId);
+    }
+
+    /**
      * The handlers at /buscar, /buscar2 and /buscarNombre all receive a MedicamentosMaterialesDTO.
      * They differ only in the service method they run: buscarMedicamentosMaterialesNombre,
      * buscarMedicamentosMaterialesDiluyente and listarMedicamentosMaterialesNombre. Choosing an
@@ -135,10 +163,11 @@
     }
 
     /**
-     * No body is read. The result comes from listaPrestacionesOxigeno.
+     * No body is read. The result comes from listaPrestacionesOxigeno, and the same listing is
+     * also served for GET.
      */
     @ResponseBody
-    @RequestMapping(value = "/MaterialesMedicamentos/buscarPresOxigeno", method = RequestMethod.POST, produces = "application/json")
+    @RequestMapping(value = "/MaterialesMedicamentos/buscarPresOxigeno", method = { RequestMethod.POST, RequestMethod.GET }, produces = "application/json")
     public RespuestaGenerica buscarPresOxigeno() {
         return medicamentosMaterialesService.listaPrestacionesOxigeno();
     }
